When the price the server reports as current is not one of the allowed prices, the picker opens with no valid default, and pressing OK without scrolling does nothing. The wheel should instead start on the closest allowed price, so a plain OK moves the user onto a valid price.

After the price list loads, `wheelPosition` is set by looking up `chatPrice` as text with `priceList.indexOf`. That handles an exact match only. Any price that is not in the list, for example one left over after the server changed its allowed tiers, gives -1. The edit button hands that -1 to `initOptionsPickerView` as the default. `selectPosition` starts at -1, and `update` rejects negative indices, so OK silently sends nothing until the user scrolls.

The fix belongs where `wheelPosition` is computed, because that value feeds both the wheel's default and the resubmit-on-OK behaviour. I could clamp -1 to 0, but that would open the wheel on the cheapest price regardless of what the user has now. I want the entry numerically closest to `chatPrice`. The exact-match lookup stays as the first step, so prices that are already in the list behave exactly as before. Only a miss runs a loop over the entries, and it keeps the smallest absolute difference. The comparison is a strict less-than, so a tie goes to the earlier entry.

`update` already calls `Integer.parseInt` on entries, so the list is expected to be numeric. Still, a stray non-numeric entry should not break the whole load callback, so I skip entries that throw `NumberFormatException`. Only if no entry parses at all does -1 remain. The comment in `initOptionsPickerView` that promises -1 for any missing price becomes false and has to say this instead. The label still shows the real `chatPrice`, and cancel still restores it. The visible change is that OK without scrolling now submits the closest allowed price.

With the list "10", "20", "30", a `chatPrice` of 20 gives index 1 before and after. A price of 24 gives -1 today and index 1 ("20") afterwards. A price of 25 is equally far from 20 and 30, so it also lands on index 1. A price of 40 gives index 2. A test should load a list that does not contain the price and assert that OK sends the nearest value, and it should cover the tie case.

@@ -137,7 +137,10 @@
     private void initOptionsPickerView(ArrayList<String> optionsList, int default_position) {
         // selectPosition is reset to the default so that pressing OK without scrolling resubmits
         // the current entry. If the loaded chatPrice was not in the list, the default is -1 and OK
-        // does nothing until the wheel moves, because update rejects negative indices.
+        // Example: if the loaded chatPrice was not in the list, the default is the closest
+        // allowed price, and OK without scrolling submits that price. The default stays -1 only
+        // when no entry parses as a number. Then OK does nothing until the wheel moves, because
+        // update rejects negative indices.
         selectPosition = default_position;
         // The builder's own submit callback is empty: confirming goes through the OK button wired
         // in bindPickerButtons, and the chosen index comes from the change listener.
@@ -321,9 +324,24 @@
                             if (ObjectUtils.isNotEmpty(priceList)) {
                                 chatPrice = chatPriceInfoApiResponse.getData().getChatPrice();
                                 // Finds the current price in the list as text. Example: list "10",
-                                // "20", "30" with chatPrice 20 gives wheelPosition 1; a price
-                                // absent from the list gives -1.
+                                // "20", "30" with chatPrice 20 gives wheelPosition 1. A price
+                                // absent from the list falls back to the closest entry, earlier
+                                // entries winning ties, so 24 and 25 both give 1.
                                 wheelPosition = priceList.indexOf(String.valueOf(chatPrice));
+                                if (wheelPosition < 0) {
+                                    int closestDistance = Integer.MAX_VALUE;
+                                    for (int index = 0; index < priceList.size(); index++) {
+                                        try {
+                                            int distance = Math.abs(Integer.parseInt(priceList.get(index)) - chatPrice);
+                                            if (distance < closestDistance) {
+                                                closestDistance = distance;
+                                                wheelPosition = index;
+                                            }
+                                        } catch (NumberFormatException ignored) {
+                                            // Entries that are not numbers cannot be compared.
+                                        }
+                                    }
+                                }
                                 mBinding.livePriceTv.setText(String.valueOf(chatPrice));
                                 //提供车轮状的格式
                                 priceWheelList = new ArrayList<>();
